Detection results lose the outcome of frames in which no face was found. The check result, the K_RESULT success flag (with its best image) and the K_ERRORCODE codes reach the DetectCallback only when the frame reports a detected face. A frame that ends or fails the session without a face therefore arrives with default success and no error codes, so the caller cannot tell why it failed. Every non-null frame should report the outcome it carries, whether or not a face was detected. Face geometry should still depend on detection.

onFrameDetected turns a FaceFrame into a FaceDetectResult in two stages. The first stage runs whenever the frame and its detect info exist. It copies quality, brightness, blur, the image size and the per-action scores. The second stage runs only when frame.isFaceDetected() is true. It sets the face flag, copies the position and size rectangles, copies the detect info's check result, and reads two keys from the frame's bundle: K_RESULT for success (plus the best image on success) and K_ERRORCODE for the error array.

The second stage mixes two kinds of data. Rectangles and the face flag only make sense when a face exists. The check result, success flag and error codes are a different matter. They describe how the detector judged the frame and whether the session ended, and nothing about them needs a face. The bundle is read through frame.getBundle(), not through anything face-specific.

The frames where a face is missing are probably the ones where this matters most. A session that times out or is abandoned because the user left the camera view would end on such a frame. Today its K_ERRORCODE array is never copied, so the callback receives a result with no errors and a success value the code never set. The existing comment even states that success and error codes are filled only for detected faces. That documents the weakness; it does not justify it.

Take a frame with isFaceDetected() false, detect info present, and a bundle holding K_RESULT false and K_ERRORCODE as an array such as {7}. Under the present lines the result gets the scores and image size, but its check result, success and errors are never set. Under the new lines the check result is copied from the detect info, success is set explicitly to false, and errors becomes {7}.

A second case is a frame with no face whose bundle says K_RESULT true. Today success is never read. With the change, success becomes true, and if the detector's getActionFrames() list is non-empty its first entry's raw image becomes the best image, just as it does for a frame with a face.

I am splitting the second stage by meaning. The check result moves into the detect-info stage, beside the other fields copied from getDetectInfo(). Its old guard, frame.getDetectInfo() != null inside the face block, is covered by the detect-info stage's own condition of a non-null frame and non-null detect info. So for a frame with a face the check result is set under exactly the same conditions as before. Only the order of setter calls changes, and the setters write separate fields.

The bundle handling moves out of the face block into a private helper, fillOutcome, which is called after the face block whenever the frame and its bundle are non-null. Each old bundle read carried its own getBundle() != null check. Putting that check once at the call site keeps the helper's body identical in meaning. The helper reads the field authContext exactly as the inline code did, so it needs no extra parameter.

I thought about hoisting the two bundle blocks out of the face block inline instead of using a helper. The method already nests a type check, a null check and two frame stages. Lifting twenty lines into a third top-level stage would leave a long run of code in which the reader has to re-derive which frame conditions apply. A helper named for what it fills keeps the method readable. Its doc comment can carry the rules that used to sit inline: K_RESULT is read only when present, the first action frame supplies the best image, and K_ERRORCODE is copied as the frame's int array.

I am leaving the success and best-image logic itself untouched. containsKey still decides whether success is written at all, the default passed to getBoolean is still false, and getDetector(authContext) is still called the same way, up to three times, for the action frames. I could have stored the detector in a local variable, but that is a separate concern. The handle path already requires subclasses to return the same usable detector every time, so the repeated lookups are no more fragile than before. They are now simply reached for frames without a face as well.

Several edge cases stay as they were. A null frame still skips both stages and the outcome, and the callback still receives an empty result together with the null frame. A frame with detect info but a null bundle still gets its scores and now its check result, and no bundle keys are read. A bundle that holds K_ERRORCODE mapped to something other than an int array still passes whatever getIntArray returns, possibly null, to setErrors, as it does today. A callback that is not a DetectCallback still gets nothing.

For frames with a detected face, nothing a caller sees changes. The same fields are set from the same sources under the same conditions. Only frames without a face now carry more. The class comment and the inline comments need updating because they describe the old limit. The header gets a sentence saying a frame's outcome is reported whether or not a face was found. The comment above the face block is reduced to say that only geometry depends on detection. The comment at the top of onFrameDetected gets a short clause so the method's contract reads correctly.

The NoFaceFrame markers remain harmless. The comment in the quality branch says NoFaceFrame sets -1 markers, and the existing >= 0 and > 0 checks keep those values out of the result. The check result is copied unconditionally within the detect-info stage. For a no-face frame it will probably hold whatever NoFaceFrame puts there, which is the information the caller is missing today.

Tests should pin down several behaviours. A no-face frame with K_ERRORCODE must deliver that exact array. A no-face frame with K_RESULT false must deliver success false together with its check result. A no-face frame with K_RESULT true and a non-empty action frame list must deliver the first action frame's raw image as the best image. A face frame with the same bundle must produce the same outcome fields and unchanged rectangles. A no-face frame must still leave position, size and the face flag unset. A null frame must still produce an empty result passed along with null.

@@ -3,7 +3,9 @@
  * and its geometry from the context parameters and passes them to the detector that the subclass
  * returns from getDetector. The detector reports frames back through onFrameDetected, which
  * flattens each frame into a FaceDetectResult and hands it to the context's callback when that
- * callback is a DetectCallback. onDetectSuccess returns null.
+ * callback is a DetectCallback. The outcome a frame carries (check result, success flag and error
+ * codes) is reported whether or not a face was detected in it; only face geometry depends on
+ * detection. onDetectSuccess returns null.
  */
 package app.detect.chain;
 
@@ -53,6 +55,7 @@
     public void onFrameDetected(long processTime, FaceFrame frame) {
         // The authContext field comes from the parent handler. A callback of another type gets
         // nothing, and a DetectCallback is called even when frame is null, with an empty result.
+        // A non-null frame always contributes its outcome, even when no face was found in it.
         if (authContext.getAuthCallback() != null) {
             if (authContext.getAuthCallback() instanceof DetectCallback) {
                 DetectCallback callback = (DetectCallback) authContext.getAuthCallback();
@@ -86,11 +89,14 @@
                     result.setBrightDiff(frame.getDetectInfo().getBrightDiff());//明暗差分
                     result.setBackHightLight(frame.getDetectInfo().getBackHightLight());//背光高亮
                     result.setFaceSpeed(frame.getDetectInfo().getFaceSpeed());//速度
+
+                    // The check result explains how the frame was judged, which matters just as
+                    // much for a frame in which no face was found.
+                    result.setCheckResult(frame.getDetectInfo().getCheckResult());
                 }
 
 
-                // Face geometry, success and error codes are filled only when the frame reports a
-                // detected face.
+                // Only face geometry depends on the frame reporting a detected face.
                 if (frame != null && frame.isFaceDetected()) {
                     result.setFacesDetected(frame.getFaceFlag());
 
@@ -104,26 +110,12 @@
                     if (frame.getFaceSize() != null) {
                         result.setFaceSize(new Rect(frame.getFaceSize()));
                     }
+                }
 
-                    if (frame.getDetectInfo() != null) {
-                        result.setCheckResult(frame.getDetectInfo().getCheckResult());
-                    }
-                    // Success is read only when K_RESULT is present. On success, the first frame
-                    // in the detector's getActionFrames() list supplies the best image bytes.
-                    if (frame.getBundle() != null && frame.getBundle().containsKey("K_RESULT")) {
-                        result.setSuccess(frame.getBundle().getBoolean("K_RESULT", false));
-                        if (result.isSuccess()) {
-                            if (getDetector(authContext).getActionFrames() != null && getDetector(authContext).getActionFrames().size() > 0) {
-                                result.setBestImageData(getDetector(authContext).getActionFrames().get(0).getRawImage());
-                            }
-                        }
-                    }
-
-                    if (frame.getBundle() != null && frame.getBundle().containsKey("K_ERRORCODE")) {
-                        // K_ERRORCODE is copied as the frame's int array, when that key is
-                        // present.
-                        result.setErrors(frame.getBundle().getIntArray("K_ERRORCODE"));
-                    }
+                // The outcome a frame carries in its bundle does not depend on a face being found:
+                // a frame that ends the session without a face still carries it.
+                if (frame != null && frame.getBundle() != null) {
+                    fillOutcome(result, frame);
                 }
                 callback.onDetectResult(authContext, result, frame);
             }
@@ -132,6 +124,27 @@
     //endregion
 
 
+    /**
+     * Copies the outcome held in the frame's bundle into the result. The frame and its bundle
+     * must not be null. Success is read only when K_RESULT is present. On success, the first
+     * frame in the detector's getActionFrames() list supplies the best image bytes. K_ERRORCODE
+     * is copied as the frame's int array, when that key is present.
+     */
+    private void fillOutcome(FaceDetectResult result, FaceFrame frame) {
+        if (frame.getBundle().containsKey("K_RESULT")) {
+            result.setSuccess(frame.getBundle().getBoolean("K_RESULT", false));
+            if (result.isSuccess()) {
+                if (getDetector(authContext).getActionFrames() != null && getDetector(authContext).getActionFrames().size() > 0) {
+                    result.setBestImageData(getDetector(authContext).getActionFrames().get(0).getRawImage());
+                }
+            }
+        }
+
+        if (frame.getBundle().containsKey("K_ERRORCODE")) {
+            result.setErrors(frame.getBundle().getIntArray("K_ERRORCODE"));
+        }
+    }
+
     @Override
     public LivenessDetector.DetectType onDetectSuccess(FaceFrame frame, LivenessDetector.DetectType currentDetectType) {
         return null;
